Bundle comparison and hashing are all or nothing: one volatile entry, such as a timestamp or request id, makes two otherwise identical bundles unequal and gives them different hashes. The only way round it is to copy both bundles and strip the entry first, at every nesting level. Let callers of bundlesEqual and bundleHashCode also pass a set of keys to leave out. Those keys should not count on either side, whether present, absent or different, including in bundles nested directly as values. Calls without such a set must behave exactly as today.

Today bundlesEqual takes two bundles and nothing else. It returns true for the same reference, rejects bundles whose sizes differ, and then walks every key of the first one. bundleHashCode likewise folds the value of every key into its result. Neither offers a way to say that some entry is irrelevant, so a single value that changes on each build of a bundle decides the whole answer.

Take one bundle with id 7 and stamp 100, and another with id 7 and stamp 200. The present comparison reaches stamp, finds 100 against 200 and returns false. The hash differs as well: if id comes first in the key set, the first bundle gives 31 * 1 + 7 = 38 and then 38 * 31 + 100 = 1278, while the second gives 1378. With stamp left out, the comparison looks only at id and returns true, and both hashes are 38.

The less obvious half is the size check. Compare the first bundle with one that holds only id 7. The sizes are 2 and 1, so the method returns false before it looks at any key. Skipping ignored keys inside the loop alone would therefore not be enough: a bundle that lacks the ignored entry would still be unequal to one that has it. What has to match is the number of keys that remain, which here is 1 and 1.

I get that number from a small private helper, comparedKeyCount, which starts from the bundle's size and subtracts one for each ignored key the bundle actually contains. Walking the ignored set rather than the bundle keeps the cost tied to how much is being ignored, and with nothing ignored it is simply the size. Dropping the count check altogether is not an option, because keys are taken from the first bundle only, and an extra relevant key in the second would then go unnoticed.

Nested bundles need a decision. The present code recurses when both values are bundles, and the hash does the same. If the set stayed at the top level, a stamp one level down would still break equality, and the caller would be back to stripping copies by hand. So I pass the same set down in both recursions. The price is that a key name is ignored wherever it occurs at those levels, so one that is noise outside but meaningful inside cannot be told apart. Path-style keys could express that, but they would need a syntax of their own, which is too much for this need.

The set does not reach bundles held inside object arrays. Those arrays go through l20.n in the comparison and Arrays.deepHashCode in the hash, and neither call takes the ignored keys. Changing that would mean replacing the array handling, which is a separate matter with its own risk to current results. Lists have no branch of their own in the hash and fall to their own hashCode, so the same limit applies there. I state the limit in the comment on the comparison so that nobody has to discover it.

Equality and hash have to gain the option together. If only the comparison could ignore stamp, the two bundles above would be equal yet still hash to 1278 and 1378, which is useless for anyone who keys on the hash. The comment on the hash therefore tells callers to hand the same set to both methods. Skipping happens before the value is read, so an ignored entry contributes nothing at all, not even the multiplication by 31 that a null value still causes.

The existing two signatures stay, and each delegates with an empty set. Under an empty set the count equals the size, no key is skipped and the recursion carries the empty set down, so results are unchanged. Collections.emptySet also answers false for a null key, so a bundle that holds one does not start failing. The callers I know of use this class for its icon, which is not touched here, but other code may well call the two-argument comparison.

One existing quirk carries over on purpose. A key missing from the second bundle reads as null there, so it matches a null value in the first. With equal counts of remaining keys, a null under x on one side and a value under y on the other still compare as equal in that direction. Tightening this would alter what plain calls return today, so I keep the rule and repeat it in the comment for the keys that remain.

Tests should pin down the stamp example for both methods, the case where only one side has the ignored key, and the same difference one bundle deeper. They should also check that a differing key outside the set still gives false, that an extra relevant key in the second bundle does too, and that an empty set agrees with the calls that take none. A nested bundle holding only ignored keys should equal an empty one, with both hashing to 1.

@@ -1,13 +1,14 @@
 /*
  * Provides content-based equality and hashing for Bundles, recursing into nested bundles and
- * comparing primitive arrays element by element. It also builds a vector icon once and caches it
- * in a static field.
+ * comparing primitive arrays element by element. Both can leave out a caller-given set of keys.
+ * It also builds a vector icon once and caches it in a static field.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class BundleEqualityUtils {
@@ -20,15 +21,26 @@
     public static final b32 cachedLambda = new b32(1027220840, false, new r32(18));
 
     /**
-     * Both arguments must be non-null unless they are the same reference. Sizes must match, and
-     * keys are taken from a only. A key missing from b reads as null there, so it matches a null
-     * value in a.
+     * Compares all keys, by the same rules as the overload that takes ignoredKeys.
      */
     public static final boolean bundlesEqual(Bundle a, Bundle b) {
+        return bundlesEqual(a, b, Collections.emptySet());
+    }
+
+    /**
+     * Keys in ignoredKeys do not count on either side, whether present, absent or different. This
+     * also holds for bundles nested directly as values, but not for bundles inside arrays or lists.
+     *
+     * Both bundles must be non-null unless they are the same reference. The numbers of remaining
+     * keys must match, and keys are taken from a only. A remaining key missing from b reads as null
+     * there, so it matches a null value in a.
+     */
+    public static final boolean bundlesEqual(Bundle a, Bundle b, Set<String> ignoredKeys) {
         if (a == b) return true;
-        if (a.size() != b.size()) return false;
+        if (comparedKeyCount(a, ignoredKeys) != comparedKeyCount(b, ignoredKeys)) return false;
         Set<String> keyset = a.keySet();
         for (String key : keyset) {
+            if (ignoredKeys.contains(key)) continue;
             Object va = a.get(key);
             Object vag = b.get(key);
 
@@ -39,7 +51,7 @@
                 if (va == null) return false;
                 if (vag == null) return false;
                 if (va instanceof Bundle && vag instanceof Bundle) {
-                    if (!bundlesEqual((Bundle) va, (Bundle) vag)) return false;
+                    if (!bundlesEqual((Bundle) va, (Bundle) vag, ignoredKeys)) return false;
                 } else if (va instanceof Object[] && vag instanceof Object[]) {
                     // Object arrays are compared with l20.n rather than by reference.
                     if (!l20.n((Object[]) va, (Object[]) vag)) return false;
@@ -67,13 +79,34 @@
         return true;
     }
 
+    /**
+     * Number of keys in the bundle that are not in ignoredKeys. Ignored keys the bundle does not
+     * hold make no difference.
+     */
+    private static int comparedKeyCount(Bundle bundle, Set<String> ignoredKeys) {
+        int count = bundle.size();
+        for (String ignored : ignoredKeys) {
+            if (bundle.containsKey(ignored)) count--;
+        }
+        return count;
+    }
+
     public static final int bundleHashCode(Bundle bundle) {
+        return bundleHashCode(bundle, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the values under ignoredKeys, here and in bundles nested directly as values. Pass
+     * the same set to bundlesEqual so that the hash and the comparison look at the same keys.
+     */
+    public static final int bundleHashCode(Bundle bundle, Set<String> ignoredKeys) {
         int hash = 1;
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
+            if (ignoredKeys.contains(key)) continue;
             Object k = bundle.get(key);
             // Only values feed the hash, not keys; arrays hash by contents and null counts as 0.
-            int r = k instanceof Bundle ? bundleHashCode((Bundle) k) : k instanceof Object[] ? Arrays.deepHashCode((Object[]) k) : k instanceof byte[] ? Arrays.hashCode((byte[]) k) : k instanceof short[] ? Arrays.hashCode((short[]) k) : k instanceof int[] ? Arrays.hashCode((int[]) k) : k instanceof long[] ? Arrays.hashCode((long[]) k) : k instanceof float[] ? Arrays.hashCode((float[]) k) : k instanceof double[] ? Arrays.hashCode((double[]) k) : k instanceof char[] ? Arrays.hashCode((char[]) k) : k instanceof boolean[] ? Arrays.hashCode((boolean[]) k) : k != null ? k.hashCode() : 0;
+            int r = k instanceof Bundle ? bundleHashCode((Bundle) k, ignoredKeys) : k instanceof Object[] ? Arrays.deepHashCode((Object[]) k) : k instanceof byte[] ? Arrays.hashCode((byte[]) k) : k instanceof short[] ? Arrays.hashCode((short[]) k) : k instanceof int[] ? Arrays.hashCode((int[]) k) : k instanceof long[] ? Arrays.hashCode((long[]) k) : k instanceof float[] ? Arrays.hashCode((float[]) k) : k instanceof double[] ? Arrays.hashCode((double[]) k) : k instanceof char[] ? Arrays.hashCode((char[]) k) : k instanceof boolean[] ? Arrays.hashCode((boolean[]) k) : k != null ? k.hashCode() : 0;
             // Example: a single int[]{1} value hashes to 32, so the result is 31 * 1 + 32 = 63.
             hash = (hash * 31) + r;
         }
